The right-hand image row handles bad or incomplete data poorly. If the adapter hands it something that is not a chat message, or a chat message with no underlying message, it fails with a bare cast or null-pointer error. Neither error says which row failed, and by then the views may already be tagged. A message bound before it has a picture gets "no picture" remembered for good, so the image never appears even once the picture arrives. The row also still offers the open-large-picture click when there is nothing to open. Malformed rows should fail early with a clear message, and a missing picture should be a temporary, harmless state.

Right now bind starts by casting itemData to ChatMessage without looking at it. It then writes tags on iv_head and iv_content, attaches the manager's listeners, fills the nickname and avatar, and only later reaches message.getMessage().getSentTime(). Two kinds of bad input end badly. A wrong item type throws ClassCastException at the cast. The message names the two classes but not the position or which holder was binding. A null item gets through the cast, because casting null always succeeds, and is stored as a tag on both views. The first real dereference then throws a NullPointerException, with the views left tagged with a null message.

Take an adapter that puts a String at position 3. Today the error is a ClassCastException saying java.lang.String cannot be cast to bean.ChatMessage, with nothing about row 3. With the change the error is an IllegalArgumentException reading "RightImgViewHolder at position 3 expects a ChatMessage but got java.lang.String". For a null item the text ends in "got null" instead of a NullPointerException several calls later. I put this check before the setTag calls so that no view is tagged or wired up for an item the holder cannot show.

The second structural gap is a ChatMessage whose getMessage() returns null. The holder cannot work without it: the message id keys the picture cache and the sent time fills tv_msgTime. I throw an IllegalArgumentException for that case too, with the position and a note that there is no id or sent time to show. I did think about degrading instead, blanking the time and skipping the cache. But then setMsgStatus would still receive the message, and it probably reads the same inner object. Guessing around it would hide a data bug the adapter ought to fix. Failing loudly with context at the point of entry is the honest choice.

The picture is a different matter, because a missing picture is an ordinary state and not a bug. A message still being sent may not carry a Uri yet. The current cache logic makes that state permanent. On a cache miss it calls ImageUtil.setNorMalImage with whatever getPicture() returns and puts that value, null included, into mapPicture. Every later bind of that id then hits containsKey and reuses the stored null.

Here is a concrete case. Message id 7 is first bound with no picture. Today mapPicture becomes {7=null} and setNorMalImage is handed a null Uri. Later id 7 is bound again carrying Uri a. containsKey(7) is true, so null is shown again and a never appears on this holder. With the change, the first bind clears iv_content and stores nothing, so the map stays empty. The second bind misses, shows a and stores {7=a}. After that it behaves like the existing cache: a third bind of id 7 carrying Uri b still shows a. The comment about id 7 and URIs a and b stays true, and I add a sentence saying that only non-null URIs are kept.

To make this work I work out the Uri to show once, before the content view's listeners are attached. It is the cached value when the id is already in mapPicture, and otherwise message.getPicture(). I keep the id in an Integer local. The map is keyed by Integer and getMessageId() already goes straight into put, so boxing covers an int return. Computing the Uri early lets the same value drive both the display and the click wiring, so the two cannot disagree.

For display, a null Uri now clears iv_content with setImageDrawable(null) instead of passing null to ImageUtil. That matters on a recycled holder, where the view may still show the previous message's image. Whether ImageUtil treats null as "clear" is probably not guaranteed, so clearing the view directly is the safe move. A non-null Uri goes to setNorMalImage as before. It is stored only when the id is not already present, which keeps the first-seen rule.

For the click, openMLargePicClickListener probably opens the tagged message's picture full size. With no picture it would get a message it cannot open. So iv_content gets that listener only when a Uri exists, and null otherwise. Since the holder is recycled, passing null explicitly matters: it removes a listener left over from an earlier bind. The long-click listener stays attached either way. It serves the content menu, which still makes sense for a message without a picture.

The constructor has a related weakness. It accepts privateChatManager and rvGroupHelper without question, and bind dereferences both unconditionally, so a null only shows up as a NullPointerException on the first bind. rightDbUser is different: bind already handles a null user with the default icon, so it must stay optional. I check only the two collaborators, after the assignments. Each null throws an IllegalArgumentException that names the missing type and what it is needed for. The adapter builds this holder with its groupChatManager and rvGroupHelper, which are presumably non-null, so that call keeps working. The ButterKnife binding comment stays accurate, because the checks sit before ButterKnife.bind and touch no view.

Error text goes through a small private static helper. It returns "null" or the class name of whatever bind received, which keeps the instanceof branch short. I did not add logging. The holder has no logger now, and an exception carrying the position already tells the caller what it needs.

The class header comment and the mapPicture comment both describe behaviour that changes, so both need rewriting. The header said bind casts the item and that rebinding reuses the first URI. It now states the up-front checks, the first non-null URI, and the empty, non-clickable content for a message without a picture. The mapPicture comment says the map grows for each distinct id bound; it now says it grows only for ids bound with a picture, and that a picture-less bind stores nothing.

One edge I accept: if ImageUtil loads asynchronously, a load still in flight for the previous message could probably land after the clear. Cancelling it would mean reaching into ImageUtil, which this holder does not do today. Nothing changes for well-formed input: a ChatMessage with an inner message and a picture binds exactly as before, with the same tags, listeners, nickname, avatar, time and status.

Tests should pin these cases. A String item at a given position gives an IllegalArgumentException whose message contains that position and java.lang.String. A null item gives one containing "got null". A ChatMessage with a null inner message also throws, and leaves iv_head and iv_content untagged. Binding id 7 with no picture and then with Uri a shows a and leaves mapPicture holding {7=a}. A picture-less bind leaves iv_content with no drawable, and a click on it does not reach openMLargePicClickListener. Finally, constructing the holder with a null manager or a null helper throws with the matching text, while a null rightDbUser still constructs and binds.

@@ -1,10 +1,14 @@
 /*
  * Fills a recycled chat row that shows an image message, inflated from item_chat_right_img. The
- * constructor inflates the row and has ButterKnife fill the view fields. bind then casts the item
- * to ChatMessage and tags the head and content views with position, user, holder and message
+ * constructor inflates the row and has ButterKnife fill the view fields; it rejects a missing
+ * GroupChatManager or RVGroupHelper at once, naming the argument, instead of failing later in
+ * bind. bind first checks that the item is a ChatMessage wrapping a message and otherwise throws
+ * IllegalArgumentException naming the position and what it got, before any view is touched. It
+ * then tags the head and content views with position, user, holder and message
  * through GroupChatManager. It attaches that manager's shared click and long-click listeners and
  * fills the nickname, avatar, time, picture and send status. Picture URIs are remembered per
- * holder by message id, so rebinding a message already seen reuses its first URI.
+ * holder by message id, so rebinding a message already seen reuses its first non-null URI. A
+ * message without a picture gets an empty content view and no open-large-picture click.
  */
 package com.beltadex.chatGroup.adapter.viewHolder.right;
 
@@ -53,9 +57,10 @@
     DBUser rightDbUser;
     GroupChatManager privateChatManager;
     /**
-     * Keyed by message id and holding the first Uri seen for that id on this holder instance. It
-     * is only added to and never cleared, so it grows by one entry for each distinct message id
-     * this holder binds.
+     * Keyed by message id and holding the first non-null Uri seen for that id on this holder
+     * instance. A bind whose message has no picture stores nothing, so a later bind of the same id
+     * that carries a picture still shows it. Entries are never cleared, so the map grows by one
+     * entry for each distinct message id this holder binds with a picture.
      */
     Map<Integer, Uri> mapPicture = new HashMap<>();
     private RVGroupHelper rvGroupHelper;
@@ -71,6 +76,16 @@
         this.rightDbUser = rightDbUser;
         this.privateChatManager = privateChatManager;
         this.rvGroupHelper = rvGroupHelper;
+        // bind uses both collaborators unconditionally, so a missing one is reported here with its
+        // name rather than as a NullPointerException on the first bind.
+        if (privateChatManager == null) {
+            throw new IllegalArgumentException(
+                    "RightImgViewHolder needs a GroupChatManager for tags, listeners and send status");
+        }
+        if (rvGroupHelper == null) {
+            throw new IllegalArgumentException(
+                    "RightImgViewHolder needs an RVGroupHelper to fill the group nickname");
+        }
         // Must run after super has stored itemView. Until then every @BindView field is null.
         ButterKnife.bind(this, itemView);
     }
@@ -79,7 +94,16 @@
     @Override
     public void bind(Object itemData, HashMap<String,String>groupMessageUserInfoList,int position) {
 
+        // Checked before any tag or listener is set, so a bad item leaves no view half bound.
+        if (!(itemData instanceof ChatMessage)) {
+            throw new IllegalArgumentException("RightImgViewHolder at position " + position
+                    + " expects a ChatMessage but got " + describe(itemData));
+        }
         ChatMessage message = (ChatMessage) itemData;
+        if (message.getMessage() == null) {
+            throw new IllegalArgumentException("RightImgViewHolder at position " + position
+                    + " got a ChatMessage without an underlying message, so it has no id or sent time");
+        }
         // Tags are rewritten on every bind because a recycled holder's views then stand for a
         // different message and position.
         privateChatManager.setTag(iv_head, position, rightDbUser, this, message);
@@ -88,9 +112,18 @@
         //头像点击
         iv_head.setOnClickListener(privateChatManager.toUserActListener);
 
+        // The picture this row shows: the cached one for a message id already seen, otherwise the
+        // message's own, which is null while the message has no picture yet.
+        Integer messageId = message.getMessage().getMessageId();
+        Uri shownPicture = mapPicture.containsKey(messageId)
+                ? mapPicture.get(messageId) : message.getPicture();
+
         //对内容长按
         iv_content.setOnLongClickListener(privateChatManager.ivContentonLongClickListener);
-        iv_content.setOnClickListener(privateChatManager.openMLargePicClickListener);
+        // With no picture there is nothing to open large. Passing null also drops a listener a
+        // recycled row kept from an earlier message.
+        iv_content.setOnClickListener(shownPicture != null
+                ? privateChatManager.openMLargePicClickListener : null);
 
         // The helper gets the group user-info map and this row's user to fill the nickname view.
         rvGroupHelper.bind(tvGroupNikeName,groupMessageUserInfoList,rightDbUser);
@@ -109,15 +142,27 @@
 
         // A cache hit uses the stored Uri even if message.getPicture() now differs. For example,
         // if id 7 was first bound with URI a, a later bind of id 7 carrying URI b still shows a.
-        if (mapPicture.containsKey(message.getMessage().getMessageId())) {
-            ImageUtil.setNorMalImage(iv_content, mapPicture.get(message.getMessage().getMessageId()));
+        // Only non-null URIs are stored, so a message first bound before it had a picture shows
+        // the picture once a later bind carries one.
+        if (shownPicture == null) {
+            // No picture yet: clear what a recycled row may still show from another message.
+            iv_content.setImageDrawable(null);
         } else {
             //渲染消息中的图片并缓存
-            ImageUtil.setNorMalImage(iv_content, message.getPicture());
-            mapPicture.put(message.getMessage().getMessageId(), message.getPicture());
+            ImageUtil.setNorMalImage(iv_content, shownPicture);
+            if (!mapPicture.containsKey(messageId)) {
+                mapPicture.put(messageId, shownPicture);
+            }
         }
         //渲染状态
         privateChatManager.setMsgStatus(iv_status,message);
     }
 
+    /**
+     * Names what bind received in place of a ChatMessage, for the exception message.
+     */
+    private static String describe(Object itemData) {
+        return itemData == null ? "null" : itemData.getClass().getName();
+    }
+
 }
